Building a getKMEvaluationResultSemantics response takes two steps: create an empty object, then set its required semantics list. A DSS implementation should be able to build the response in one expression with its list, while JAXB can still create empty instances during unmarshalling.

The class declares no constructor, so its only way to be built is the implicit no-argument one. That leaves the object with a null `kmEvaluationResultSemanticsList` until `setKmEvaluationResultSemanticsList` is called. The operation implementation in the program does exactly that: it calls `new GetKMEvaluationResultSemanticsResponse()` and then sets the list it found. The element is marked `required = true`, but the field comment already says this does not stop a null from being marshalled, so forgetting the setter quietly yields a response with no list element. A constructor that takes the list makes the usual case one step and keeps the list next to the object creation.

Adding only a one-argument constructor would remove the implicit no-argument constructor. JAXB needs that one to create instances when it unmarshals, and existing code calls it too. So I will declare the no-argument constructor explicitly next to the new one. A static factory method would also work, but for a plain JAXB value class a constructor is the more natural form. It also leaves the accessor pair and the `propOrder` mapping untouched.

In the edge cases the new constructor behaves the same as the old two steps. Passing null stores null, just as constructing and never calling the setter does today. The getter comment about null after unmarshalling is still true. The new constructor only assigns the field, so nothing about marshalling changes. The setter can still replace the value later. A test should check two things. First, `new GetKMEvaluationResultSemanticsResponse(list).getKmEvaluationResultSemanticsList()` returns that same list instance. Second, `new GetKMEvaluationResultSemanticsResponse().getKmEvaluationResultSemanticsList()` is still null.

As an example, take a list `L`. Today, `new GetKMEvaluationResultSemanticsResponse()` followed by `setKmEvaluationResultSemanticsList(L)` gives a getter result of `L`. Afterwards, `new GetKMEvaluationResultSemanticsResponse(L)` alone gives `L`. The empty constructor still gives null, before and after.

@@ -42,6 +42,26 @@
     protected KMEvaluationResultSemanticsList kmEvaluationResultSemanticsList;
 
     /**
+     * Creates an empty response; the list should be set before marshalling.
+     * JAXB requires this no-argument constructor.
+     */
+    public GetKMEvaluationResultSemanticsResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response that carries the given list.
+     * 
+     * @param kmEvaluationResultSemanticsList
+     *     allowed object is
+     *     {@link KMEvaluationResultSemanticsList }
+     *     
+     */
+    public GetKMEvaluationResultSemanticsResponse(KMEvaluationResultSemanticsList kmEvaluationResultSemanticsList) {
+        this.kmEvaluationResultSemanticsList = kmEvaluationResultSemanticsList;
+    }
+
+    /**
      * Gets the value of the kmEvaluationResultSemanticsList property.
      * 
      * @return
